An address upload always sends the whole list given to setData as a single JSON string in one request. For a large address book that means one big request body, and a failure loses the entire upload. Callers should be able to choose to send one fixed-size portion of the list per upload, and to find out whether entries remain after that portion, so a long list can go up in steps and only a failed step needs repeating. Selecting an impossible portion should be rejected immediately. Uploads that do not ask for this must send exactly what they send today.

The data parameter is built by handing the entire list field to Gson, and setData is the only thing that decides what that list holds. Nothing in between can narrow it. The size of the request therefore grows directly with the size of the address book, and there is only one unit of work: either everything goes up or nothing does. On a phone with many contacts and a weak connection that is an awkward shape for an upload.

A caller can already work around this by cutting the list up before calling setData. That pushes the same index arithmetic onto every screen that uploads addresses, including the short last portion and the question of when to stop. The mission already holds the full list and does the serializing, so it is the natural place to pick a portion. I add setBatch, taking a zero-based index and a size, and hasNextBatch, which tells whether entries follow the selected portion.

I considered having the mission step through all the portions by itself, moving on after each reply. That would depend on whether a mission object can be executed more than once, which is decided in the base class and which I would have to check first. It would also mean combining several AddressFriendList results into one, and I have no rule for doing that. Selecting one portion per mission avoids both questions: the caller creates a mission for index 0, looks at hasNextBatch, and creates another for the next index if needed. Each result then probably covers just the entries that were sent, so the caller gathers them.

Take a list of five entries A to E. Under the present lines, data is always the JSON array of all five. With setBatch(0, 2) it becomes the array of A and B and hasNextBatch is true, because 2 is less than 5. With setBatch(1, 2) it is C and D, and hasNextBatch is still true, because 4 is less than 5. With setBatch(2, 2) the end is capped at 5, so only E is sent, and hasNextBatch is false, because 6 is not less than 5. Without setBatch the same list still goes out as all five.

The boundary that is easiest to get wrong is a list that divides evenly. Four entries in portions of two must stop after index 1, and the strict comparison does that, since 4 is not less than 4. An index past the end clamps both the start and the end to the list size, so data becomes an empty array instead of the call throwing while the parameters are built. I compute the products as long values, because a large index multiplied by a large size could overflow an int and turn into a negative start.

A null list keeps its present treatment. The existing comment says that Gson writes the text "null" for it, and the new helper returns the null reference untouched, so that comment stays true. hasNextBatch answers false in that case, and also when no portion has been selected, since the whole list is then sent at once. A batchSize of 0 serves as the marker for that default, which is why setBatch refuses a size below 1 along with a negative index. It throws IllegalArgumentException at the call, where the mistake is made, and not later when the request is assembled.

The portion is copied into a new ArrayList and not passed on as the view that subList returns. Gson then meets an ordinary list class and not whatever private class the platform uses for its views. The copy holds at most batchSize references, so it costs little. It does not protect against the source list changing between uploads: if entries are inserted or dropped in between, the portions shift. Callers should keep the same list until the last one is sent.

The request format itself does not change. The type parameter is still 0, and data is still one JSON array of addresses, only shorter when a portion is chosen. One thing still has to be checked before a screen adopts this: whether the server adds each upload to what it knows or treats it as the complete address book. That is a good reason to keep the behaviour opt-in. The header comment, which says the list is sent as one string, needs a mention of the new choice.

A test should pin down the data value for an unselected mission, for the first, middle and short last portions of five entries, and for an index past the end. It should also check hasNextBatch on the evenly divided list and on a null list, and confirm that setBatch(-1, 2) and setBatch(0, 0) both throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of Address entries to /api/friends/upload as a POST and parses the reply into an
  * AddressFriendList. The list set through setData is serialized by Gson into one JSON string sent
- * as "data". The "type" parameter is always sent as the literal 0.
+ * as "data"; after setBatch only the selected batch of it is sent. The "type" parameter is always
+ * sent as the literal 0.
  */
 package com.obdedex.com.friend.mssion;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 public class UploadAddressMission extends AsyncBaseDataMission<AddressFriendList> {
     List<Address> list;
     int type;
+    // Zero-based position of the batch to send. Only used when batchSize is not 0.
+    private int batchIndex;
+    // Number of entries per batch; 0 means the whole list is sent at once.
+    private int batchSize;
     private File mCacheFile;
     @Override
     protected String getUrl() {
@@ -45,7 +51,7 @@
         params.put("type", 0);
         // Gson turns a null list into the text "null", so an unset mission still sends a "data"
         // value.
-        params.put("data", GsonUtil.getDefault().toJson(list));
+        params.put("data", GsonUtil.getDefault().toJson(getEntriesToSend()));
 
         return params;
     }
@@ -54,6 +60,37 @@
     }
     public void setData(List<Address> list) {
         this.list = list;
+    }
+    /**
+     * Sends only one batch of the list instead of all of it. Use one mission per batch and pass
+     * the same list to each of them.
+     *
+     * @param index zero-based position of the batch; a batch past the end of the list is empty
+     * @param size  number of entries per batch, at least 1; the last batch may be shorter
+     */
+    public void setBatch(int index, int size) {
+        if (index < 0 || size < 1) {
+            throw new IllegalArgumentException("invalid batch: index=" + index + ", size=" + size);
+        }
+        this.batchIndex = index;
+        this.batchSize = size;
+    }
+    /**
+     * Tells whether the list has entries after the selected batch. Always false when no batch is
+     * selected, because the whole list is sent then.
+     */
+    public boolean hasNextBatch() {
+        return list != null && batchSize > 0
+                && ((long) batchIndex + 1) * batchSize < list.size();
+    }
+    private List<Address> getEntriesToSend() {
+        if (list == null || batchSize == 0) {
+            return list;
+        }
+        // Computed as long, since index * size may not fit into an int.
+        int start = (int) Math.min((long) batchIndex * batchSize, list.size());
+        int end = (int) Math.min((long) start + batchSize, list.size());
+        return new ArrayList<Address>(list.subList(start, end));
     }
     @Override
     protected ResultModel<AddressFriendList> parseResponse(HttpClient.HttpResponse response) {
